Every SMS test runs with the same stored SMS package, so nothing checks that the app the user picks as their SMS app is the one whose notifications get read. A service that ignored the setting and matched a fixed package would pass all of today's tests. I want the test helpers to be able to store a different SMS package. I also want tests showing three things: notifications from the stored app are spoken, the previous app is ignored, a change to the setting takes effect on a running service, and the usual SMS filters apply to whichever app is stored.

Today the shared `prefs` helper clears the settings file and then always writes `SMS_APP` under `package_name` before turning on the listed keys. Every SMS notification in the tests is also posted from `SMS_APP`. The stored package and the posting package therefore never differ, except in the `com.whatsapp` posts and one other case: the "com.other.app" post in `nothingIsSpokenWhenOffOrFiltered`. That case only shows that some other app is dropped. It does not show that the stored value is what decides.

That leaves a real gap. The comment on `SMS_APP` says it is the package stored as `package_name`, the app whose notifications are read as SMS. The point of storing it is that the user can choose their messaging app. If the service compared against a constant, every current test would still pass. The option the dashboard offers is exactly the thing nobody pins down.

What I want is a helper that does everything `prefs` does but stores a chosen package. Other test classes call `NotificationServiceTest.prefs()` with no arguments and rely on `SMS_APP` being stored. So `prefs` keeps its signature and its result, and becomes a thin call to the new helper with `SMS_APP`. I name the new helper `prefsFor(String smsApp, String... onKeys)`.

I considered an overload of `prefs` itself with a leading package argument. It would be ambiguous with the varargs form, because `prefs("SmsActive")` could be read either way. A separate name avoids that. The clearing comment moves with the body into `prefsFor`, since that is now where the clearing happens. The language-availability line for `Locale.UK` moves there too, so both entry points still prepare the speech engine in the same way.

Inside a test I also need to change the package without wiping the file, the way `set` flips switches today. `set` only takes a boolean, so I add a `set(String key, String value)` overload that writes a string the same way. With a `boolean` and a `String` second argument the overloads cannot clash.

For a second package I add a constant, `OTHER_SMS_APP`, next to `SMS_APP`. I use an example-style package that cannot be confused with a real app, and I document it the same way.

The first new test stores `OTHER_SMS_APP` through `prefsFor` with `SmsActive` on. Posting "Ann"/"Hi" from `SMS_APP` should then give null, and posting the same from `OTHER_SMS_APP` should give "message from Ann". Under the present helpers this test cannot be written without a manual `putString` after `prefs`, and any such manual write would be lost on the next `prefs` call. With `prefsFor`, the expectations come straight from the existing SMS case: same title, same switches, just another package.

The second test covers a running service. `setUp` creates the service once and stores `SMS_APP`. The existing tests already show that switches flipped after creation, such as `SmsActive` going false, take effect on the next post. The service probably reads `package_name` on each notification as well, rather than caching it at creation, and this test is what checks that. It posts from `SMS_APP` and expects "message from Ann". It then sets `package_name` to `OTHER_SMS_APP` and expects null from `SMS_APP` and "message from Ann" from `OTHER_SMS_APP`. Finally it sets the package back and expects `SMS_APP` to be spoken again. The final step matters: it shows the switch works in both directions and not just once.

The third test makes sure the SMS rules follow the stored package and are not tied to the default one. With `OTHER_SMS_APP` stored and both `SmsActive` and `read_message_content` on:
- "Ann"/"See you at 6" should give "message from Ann See you at 6", matching `smsIsSpokenWithSenderAndBody`.
- "Ann"/"2 new messages" should give null, as in `nothingIsSpokenWhenOffOrFiltered`.
- "5551234"/"Hi" should give "message from Hi", as `numberIsReadOnlyWithUnknownNumberSwitch` shows for an all-digit title with `read_message_content` on.

Each expectation is borrowed from an existing assertion, so the only variable is the package.

I place the first two tests right after the basic spoken-SMS test, since they are about which app counts as SMS. The filter test goes after `nothingIsSpokenWhenOffOrFiltered`, beside the filters it mirrors. The new tests reassign the `prefs` field from `prefsFor`. That is the same singleton `SharedPreferences` that `setUp` got, so `set` keeps writing to the file the service reads.

For callers nothing changes. `prefs()` with no keys still clears the file, stores `SMS_APP` and returns the same preferences object. `post` is untouched, so the existing call that posts "5551234"/"Hi" gets the same result. The header comment, which describes what `prefs` stores, gains a sentence about `prefsFor` so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests how NotificationService turns posted notifications into speech and torch blinks. prefs
  * empties the app's settings file, stores SMS_APP as the SMS package and switches the given keys
- * on. post builds a notification with a title and text, hands it to onNotificationPosted and
+ * on. prefsFor does the same with another package stored, so tests can check that the stored
+ * package, not a fixed one, decides which app is read as SMS.
+ * post builds a notification with a title and text, hands it to onNotificationPosted and
  * reports what a newly created TextToSpeech speaks. Each test toggles one switch at a time between
  * posts and checks the sentence or null.
  */
@@ -42,16 +44,25 @@
      * Package stored as package_name, the app whose notifications are read as SMS.
      */
     public static final String SMS_APP = "com.example.sms";
+    /**
+     * A second package that tests store as package_name in place of SMS_APP.
+     */
+    public static final String OTHER_SMS_APP = "org.example.messages";
     private NotificationService service;
     private SharedPreferences prefs;
 
     /** The settings file the app reads, emptied, with the dashboard's default SMS app stored. */
     public static SharedPreferences prefs(String... onKeys) {
+        return prefsFor(SMS_APP, onKeys);
+    }
+
+    /** As prefs, but with smsApp stored as package_name in place of SMS_APP. */
+    public static SharedPreferences prefsFor(String smsApp, String... onKeys) {
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         SharedPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).preferences;
         // clear() wipes every switch left by an earlier call, so only package_name and the listed
         // keys remain set.
-        prefs.edit().clear().putString("package_name", SMS_APP).commit();
+        prefs.edit().clear().putString("package_name", smsApp).commit();
         for (String key : onKeys) {
             prefs.edit().putBoolean(key, true).commit();
         }
@@ -88,6 +99,10 @@
         prefs.edit().putBoolean(key, on).commit();
     }
 
+    private void set(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
     @Test
     public void smsIsSpokenWithSenderAndBody() {
         set("read_message_content", true);
@@ -96,6 +111,25 @@
         assertEquals("message from Ann See you at 6", post(service, SMS_APP, "Ann", "See you at 6"));
         set("read_message_content", false);
         assertEquals("message from Ann", post(service, SMS_APP, "Ann", "See you at 6"));
+    }
+
+    @Test
+    public void smsAppFollowsTheStoredPackage() {
+        prefs = prefsFor(OTHER_SMS_APP, "SmsActive");
+        // Only the package stored as package_name is read as SMS; the default one is now ignored.
+        assertNull(post(service, SMS_APP, "Ann", "Hi"));
+        assertEquals("message from Ann", post(service, OTHER_SMS_APP, "Ann", "Hi"));
+    }
+
+    @Test
+    public void changingTheStoredPackageTakesEffectWithoutRestart() {
+        assertEquals("message from Ann", post(service, SMS_APP, "Ann", "Hi"));
+        // The service made in setUp must pick up a new package_name on the next notification.
+        set("package_name", OTHER_SMS_APP);
+        assertNull(post(service, SMS_APP, "Ann", "Hi"));
+        assertEquals("message from Ann", post(service, OTHER_SMS_APP, "Ann", "Hi"));
+        set("package_name", SMS_APP);
+        assertEquals("message from Ann", post(service, SMS_APP, "Ann", "Hi"));
     }
 
     @Test
@@ -124,6 +158,16 @@
         assertNull(post(service, SMS_APP, "Ann", "Tap for more information or to stop the app."));
         set("SmsActive", false);
         assertNull(post(service, SMS_APP, "Ann", "Hi"));
+    }
+
+    @Test
+    public void smsRulesApplyToTheStoredPackage() {
+        prefs = prefsFor(OTHER_SMS_APP, "SmsActive", "read_message_content");
+        // The same sentences and filters as for SMS_APP, now for the other stored package.
+        assertEquals("message from Ann See you at 6",
+                post(service, OTHER_SMS_APP, "Ann", "See you at 6"));
+        assertNull(post(service, OTHER_SMS_APP, "Ann", "2 new messages"));
+        assertEquals("message from Hi", post(service, OTHER_SMS_APP, "5551234", "Hi"));
     }
 
     @Test
